FlowLayout always packs its lines against the left edge (the top edge when vertical), and puts every child at the top of its line (the left of its column when vertical). Tags of different heights look ragged, and a row of tags cannot be centred or right-aligned. Nor can the block of lines sit in the middle of a fixed-size layout.

The layout should honour the standard android:gravity attribute, in XML and from code. Each line should align within the free space beside it. Each child should align within its line's thickness. The lines together should align within any space left across them.

The default must stay top-left, so existing layouts look the same.

Today onMeasure does everything in one pass. For each visible child it measures the child and moves a leading cursor along the current line. It decides whether the child wraps, either because the child forces a new line or because its end would pass the available leading size. It then writes the final position straight into the child's FlowLayoutParams through setPosition. The position is built only from the padding, the cursor and prevLinePosition. Nothing about the free space is ever taken into account. The first child of every line therefore starts at the padding edge. Every child of a line shares the same trailing coordinate, prevLinePosition plus padding, however thin it is compared with the thickest child that sets lineTrailingSize.

This cannot be patched inside the existing loop. The free space depends on facts the loop only learns later. A line's length is known only once the next child wraps or the loop ends. A line's thickness is the maximum over all of its children, so a short child placed early does not yet know how thick its line will become. The space left across all lines depends on the layout's own measured size, which comes from resolveSize after the loop. Any alignment therefore has to be a second pass that runs after setMeasuredDimension and shifts the positions the first pass stored.

I keep the first pass almost as it is, and let it record a little more. Three int arrays sized by the child count hold the data. The first holds the line index of each child, with -1 for gone children. The second holds the leading length of each line, and the third holds the thickness of each line. The leading length is childLeadingEnd of the line's latest child. That value only grows within a line, and it excludes the spacing after the last child, which is what the alignment needs. The thickness is the running lineTrailingSize, which is also the maximum without spacing. The position written by setPosition stays the unaligned one. A new private applyGravity method adds offsets to positionX and positionY afterwards. That field access works because the params class is nested, just as onLayout already reads them.

The line index needs one careful rule. When the first visible child forces a new line, or is wider than the available size, the present code still keeps it at prevLinePosition 0. At that point lineTrailingSizeWithSpacing is still 0, so no empty line is created. A naive "increment on newLine" would open a phantom line 1 in that case. So the index starts at -1. The first visible child always sets it to 0, and only later wraps increment it. Gone children get -1 explicitly, because the array's default of 0 would wrongly tie them to line 0. The second pass skips them, just as the first does.

For the alignment itself I use the platform's Gravity constants and the android:gravity attribute. I do not invent a styleable entry, so the attribute is read in init from a one-element attribute array holding android.R.attr.gravity, inside its own try/finally with recycle, matching how the existing TypedArray is handled. I also add setGravity, which calls requestLayout only when the value changes, and getGravity, so code can set it too. The binding classes only pass the view around, so nothing they rely on changes.

The mapping follows the leading/trailing vocabulary the measure code already uses. In horizontal orientation the horizontal gravity bits align each line along the leading axis, and the vertical bits align children inside their line and the whole block across. In vertical orientation the two swap. Two small helpers translate an amount of free space into an offset. The vertical helper gives half the space for CENTER_VERTICAL, all of it for BOTTOM, and nothing otherwise. The horizontal helper gives half for CENTER_HORIZONTAL, all of it for RIGHT, and nothing otherwise. START and END contain the LEFT and RIGHT bits under HORIZONTAL_GRAVITY_MASK, and the layout always runs left to right, so they behave as left and right. FILL bits fall through to the start, since the layout does not stretch children.

The default has to reproduce today's output exactly. The field starts as Gravity.TOP | Gravity.LEFT. With that value both helpers return 0 for every input, so the block offset, the line offsets and the in-line offsets are all zero. The stored positions are then exactly the ones computed now. A value of 0, NO_GRAVITY, behaves the same way, because neither mask matches any aligning constant.

Negative free space is clamped to zero in both helpers. This happens when one child is wider than the available size and sits alone on its line. It also happens under AT_MOST when the content is larger than the limit, because resolveSize then returns the limit. Centring such a line would push its start off the padding edge and clip it. Keeping it at the start matches what the code does today.

In UNSPECIFIED mode resolveSize returns the content size. The longest line then has zero free space, and gravity aligns the shorter lines relative to the longest one, which is the intuitive result. The block offset is also zero there, because maxTrailingSize is exactly the content's trailing size.

Here is a worked example: a horizontal layout with an exact width of 300, no padding, horizontal spacing 10, vertical spacing 10, and three children of 100 by 40. The first child ends at 100 and the second at 210. The third would end at 320, past 300, so it wraps. Line 0 has length 210 and line 1 has length 100. Line 1 sits at prevLinePosition 50, and the content height is 90. Today the x positions are 0, 110 and 0. With center_horizontal, line 0 has 90 free and shifts by 45, so its children land at x 45 and 155. Line 1 has 200 free and shifts by 100, so the third child lands at x 100. If the layout's height is exactly 190 and the gravity is center, the block offset is (190 − 90) / 2 = 50, so the rows start at y 50 and 100 instead of 0 and 50.

A second example covers the in-line part. Suppose a line holds a 100 by 40 child and a 60 by 20 child. The line thickness is 40, so today both sit at the line's top. With center_vertical the 20-high child moves down by (40 − 20) / 2 = 10, and with bottom it moves down by 20. The 40-high child does not move in either case.

Other things have to follow. The onLayout comment must say that the stored positions now include the gravity offsets, and the header comment must describe the second pass. The comment on setPosition in the loop must say that the position is unaligned at that point. The duplicated setMeasuredDimension call in both branches of the orientation check collapses to one call, since applyGravity has to follow it either way. The debug markers read the child's laid-out bounds, so they follow the shifted children without change. The arrays are allocated on each measure, and their size is bounded by the child count. That is cheap next to measuring the children, and it avoids stale state between passes.

A test should pin down several cases. With the default gravity, positions must match the current algorithm for mixed sizes, forced new lines, and a first child that forces a new line. Center and right gravity must give the example's offsets. Center_vertical and bottom must shift thin children inside thick lines. Vertical orientation must swap the roles, so that center_vertical centres each column along the height. An oversized child must stay at the padding edge. Gone children between visible ones must neither get a line nor affect any offset.

@@ -2,7 +2,9 @@
  * Arranges children in lines that wrap when the next child would pass the available size. Lines
  * are rows that wrap downward when horizontal, or columns that wrap rightward otherwise. onMeasure
  * does the work: it measures each child and finds its offset along the line (leading axis) and
- * across lines (trailing axis). It stores that position in the child's FlowLayoutParams, and
+ * across lines (trailing axis). It stores that position in the child's FlowLayoutParams. Once the
+ * layout's own size is resolved, a second pass shifts the stored positions by gravity: each line
+ * along the leading axis, each child within its line's thickness, and all lines together across.
  * onLayout only places children at the stored positions, so layout relies on a preceding measure.
  * Spacing comes from a child's params when set, else from the layout. A child can force a new
  * line, and debugDraw overlays spacing and new-line markers.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,11 @@
      */
     private int orientation = HORIZONTAL;  //顺序
     private boolean debugDraw = false;
+    /**
+     * Alignment of lines and of children within their lines, read from android:gravity. The
+     * default keeps lines at the start and children at the top (left when vertical).
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -100,7 +108,7 @@
         for (int i = 0; i < cnt; i++) {
             View view = getChildAt(i);
             FlowLayoutParams lp = (FlowLayoutParams) view.getLayoutParams();
-            // The stored positions already include padding.
+            // The stored positions already include padding and gravity offsets.
             view.layout(lp.positionX, lp.positionY, lp.positionX + view.getMeasuredWidth(), lp.positionY + view.getMeasuredHeight());
         }
     }
@@ -138,11 +146,21 @@
         int lineTrailingSize = 0;
         // trailing offset of the current line
         int prevLinePosition = 0;
+        // Gravity is applied once the measured size is known, so this pass records which line
+        // every child sits on and how long and thick each line is. Gone children keep -1.
+        int[] childLines = new int[cnt];
+        // length of each line along the leading axis, without the spacing after its last child
+        int[] lineLeadingSizes = new int[cnt];
+        // thickness of each line, without spacing
+        int[] lineTrailingSizes = new int[cnt];
+        // index of the current line, -1 until the first visible child
+        int lineIndex = -1;
 
         for (int i = 0; i < cnt; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() == GONE) {
+                childLines[i] = -1;
                 continue;
             }
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
@@ -190,6 +208,18 @@
             lineTrailingSizeWithSpacing = Math.max(lineTrailingSizeWithSpacing, childVerticalSpacing + childTrailingSize);
             lineTrailingSize = Math.max(lineTrailingSize, childTrailingSize);
 
+            if (lineIndex < 0) {
+                // The first visible child always opens line 0, even when it forces a new line or
+                // is wider than the available size; prevLinePosition stays 0 in that case.
+                lineIndex = 0;
+            } else if (newLine) {
+                lineIndex++;
+            }
+            childLines[i] = lineIndex;
+            // childLeadingEnd only grows within a line, so the latest value is the line's length.
+            lineLeadingSizes[lineIndex] = childLeadingEnd;
+            lineTrailingSizes[lineIndex] = lineTrailingSize;
+
             //param x,y of child in layout (ViewGroup)
             int childX = 0;
             int childY = 0;
@@ -205,7 +235,7 @@
                 childY = getPaddingTop() + childLeadingEnd - childLeadingSize;
             }
 
-            // store the child's position for onLayout
+            // store the child's unaligned position; applyGravity shifts it before onLayout reads it
             lp.setPosition(childX, childY);
             // Tracks the longest line, without trailing spacing.
             maxLeadingSize = Math.max(maxLeadingSize, childLeadingEnd);
@@ -230,15 +260,47 @@
 
         }
 
-        if (orientation == HORIZONTAL) {
-            // resolveSize keeps the content size within AT_MOST limits and uses the given size
-            // under EXACTLY.
-            setMeasuredDimension(resolveSize(widthLayoutSize, widthMeasureSpec), resolveSize(heightLayoutSize, heightMeasureSpec));
-
-        } else {
-            setMeasuredDimension(resolveSize(widthLayoutSize, widthMeasureSpec), resolveSize(heightLayoutSize, heightMeasureSpec));
-        }
-
+        // resolveSize keeps the content size within AT_MOST limits and uses the given size under
+        // EXACTLY.
+        setMeasuredDimension(resolveSize(widthLayoutSize, widthMeasureSpec), resolveSize(heightLayoutSize, heightMeasureSpec));
+
+        // The free space for gravity comes from the size just resolved, so this runs last.
+        applyGravity(childLines, lineLeadingSizes, lineTrailingSizes, maxTrailingSize);
+    }
+
+    /**
+     * Shifts the positions stored by onMeasure according to gravity. Each line moves along the
+     * leading axis within the space left beside it, each child moves across within its line's
+     * thickness, and all lines together move across within the space left by the layout. Must run
+     * after setMeasuredDimension, since the free space comes from the measured size.
+     */
+    private void applyGravity(int[] childLines, int[] lineLeadingSizes, int[] lineTrailingSizes, int contentTrailingSize) {
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int availableLeadingSize = orientation == HORIZONTAL ? availableWidth : availableHeight;
+        int availableTrailingSize = orientation == HORIZONTAL ? availableHeight : availableWidth;
+
+        // offset of the whole block of lines across the layout
+        int blockOffset = getTrailingGravityOffset(availableTrailingSize - contentTrailingSize);
+
+        for (int i = 0; i < childLines.length; i++) {
+            int line = childLines[i];
+            if (line < 0) {
+                continue;
+            }
+            View child = getChildAt(i);
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            int childTrailingSize = orientation == HORIZONTAL ? child.getMeasuredHeight() : child.getMeasuredWidth();
+
+            int leadingOffset = getLeadingGravityOffset(availableLeadingSize - lineLeadingSizes[line]);
+            int trailingOffset = blockOffset + getTrailingGravityOffset(lineTrailingSizes[line] - childTrailingSize);
+
+            if (orientation == HORIZONTAL) {
+                lp.setPosition(lp.positionX + leadingOffset, lp.positionY + trailingOffset);
+            } else {
+                lp.setPosition(lp.positionX + trailingOffset, lp.positionY + leadingOffset);
+            }
+        }
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -255,6 +317,30 @@
         } finally {
             typedArray.recycle();
         }
+
+        // Alignment uses the platform's android:gravity attribute.
+        TypedArray gravityArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity});
+        try {
+            gravity = gravityArray.getInt(0, gravity);
+        } finally {
+            gravityArray.recycle();
+        }
+    }
+
+    /**
+     * Sets how lines and children are aligned, using {@link Gravity} constants. The horizontal
+     * part aligns rows (or children within columns), the vertical part aligns columns (or children
+     * within rows). START and END count as LEFT and RIGHT, since lines always run left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private int getHorizontalSpacing(FlowLayoutParams lp) {
@@ -265,6 +351,49 @@
 
     private int getVerticalSpacing(FlowLayoutParams lp) {
         return lp.hasVerticalSpacing() ? lp.verticalSpacing : verticalSpacing;
+    }
+
+    /**
+     * Offset along a line for the given free space: horizontal gravity for rows, vertical for
+     * columns.
+     */
+    private int getLeadingGravityOffset(int freeSpace) {
+        return orientation == HORIZONTAL ? getHorizontalGravityOffset(freeSpace) : getVerticalGravityOffset(freeSpace);
+    }
+
+    /**
+     * Offset across lines for the given free space: vertical gravity for rows, horizontal for
+     * columns.
+     */
+    private int getTrailingGravityOffset(int freeSpace) {
+        return orientation == HORIZONTAL ? getVerticalGravityOffset(freeSpace) : getHorizontalGravityOffset(freeSpace);
+    }
+
+    private int getHorizontalGravityOffset(int freeSpace) {
+        // Negative space (an oversized child, or content clipped by AT_MOST) keeps the start.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return freeSpace / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return freeSpace;
+        }
+        return 0;
+    }
+
+    private int getVerticalGravityOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return freeSpace / 2;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            return freeSpace;
+        }
+        return 0;
     }
 
     /**
